The saved note drafts always appear in one fixed order. Someone with a long grid who wants the draft at the far end has to scroll through everything, every time. Let the user turn the order around by tapping the header above the grid, with the usual click sound, and turn it back with another tap. The list should open in today's order. The chosen order should hold when the list reloads after a draft changes, and when the system recreates the screen. Which drafts are listed should not change.

At the moment the order of the grid is settled in one place, at the end of loading. The list of DraftNotesBean goes through Collections.sort, which uses the bean's own comparison, and is then handed to the adapter with setNewInstance. Nothing in the fragment can influence that result, so the user gets a single direction and no say in it. With a handful of drafts this hardly matters. With a long two-column grid, whatever sorts last is always the hardest thing to reach.

The need is for the opposite direction, not for a new sort key. The bean already defines what order means for drafts, and I don't want a second definition living in the fragment. Reversing the bean's comparison gives the other end of the same list, and if that comparison is ever revised, both directions follow it. Sorting by title would be a different feature, with its own questions about drafts that have an empty title, so I leave it out.

For the control I use the header that is already inflated and added to the adapter. It sits above the drafts, spans the list, and has no click handling attached in this fragment. A separate button would need a layout and wording of its own, which is more than this small option deserves. The drawback is that nothing on the screen announces the tap. I accept that for now, and a hint in the header layout can come later without touching this logic. I still have to check that no child view inside that layout consumes the touch.

The tap handler goes through ClickUtils.throttleClick and SoundEffects.playClick, as the taps on a draft and on its delete icon do, so the header feels like the rest of the grid. After that it flips a boolean, sorts the data the adapter already holds, and calls notifyDataSetChanged. Calling loadDrafts instead would also work, but it would read and deserialize every draft again merely to show the same items in another sequence. Every position except perhaps a middle one changes, so a full notification is the honest one to send.

Loading and tapping must agree on the order, so both go through one small method that sorts a given list according to the boolean. When it is false, the method calls Collections.sort exactly as the present code does. When it is true, it passes Collections.reverseOrder() as the comparator. I prefer this to sorting and then calling Collections.reverse, because the result depends only on the flag, the comparison and, for drafts that compare as equal, the order the list arrives in. Both sorts are stable, so drafts that compare as equal keep their relative order instead of swapping on each tap.

Take three drafts A, B and C whose comparison puts A first and C last. Today every load yields A, B, C. With the new code the first load also yields A, B, C, because the flag starts out false. One tap on the header gives C, B, A, and a second tap gives A, B, C again. If the list reloads between those two taps, the freshly built list is sorted with the flag still true, so the user keeps seeing C, B, A and is not thrown back to the default.

The boolean is a field, so it lasts as long as the fragment instance does. That isn't enough when the system destroys the fragment and creates it anew, for instance on a configuration change. I therefore write it to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the list is first filled. Reading with a default of false covers a bundle that lacks the key, and a null bundle simply leaves the field alone. I don't store the choice permanently: opening the drafts screen afresh starts in the familiar order.

The small cases need no special handling. With one draft, the tap sorts a one-element list and nothing visible moves. With none, updateEmptyView hides the RecyclerView, and the header goes with it, so there is nothing to tap. The tap neither adds nor removes items, so it has no reason to call updateEmptyView itself. Since it sorts the adapter's own list in place, lookups by position in that list keep matching what is drawn.

Callers are unaffected. DraftActivity creates the fragment through newInstance() with no arguments, and that method stays as it is, as does the public adapter field that the existing test reads. The class description at the top of the file should mention the header tap, because it lists what the user can do on this screen.

A test should save at least three drafts with different update times and record the titles from adapter.getData(). Clicking the header should give exactly the reverse, and clicking again, once the throttle allows it, should restore the first sequence. Another case should click once, post a DraftEvent of TYPE_UPDATED and expect the reversed order to remain. A last one should recreate the activity after one click and expect the same. The throttle interval is probably short, but the test has to wait it out.

@@ -4,7 +4,8 @@
  * one. It removes unreadable drafts from the cache and from disk, sorts the rest and gives them to
  * the adapter. updateEmptyView then shows either the list or an empty page. A delete removes the
  * draft folder, the adapter row and the cache entry. A tap opens DraftNotesDetailActivity, and a
- * DraftEvent of type TYPE_UPDATED rebuilds the whole list.
+ * DraftEvent of type TYPE_UPDATED rebuilds the whole list. A tap on the header reverses the order
+ * of the drafts. That choice survives reloads and a recreation of the fragment by the system.
  */
 package com.valmevik.module_main.ui.fragment;
 
@@ -67,6 +68,11 @@
 
     public DraftNotesListAdapter adapter;
 
+    private static final String KEY_REVERSE_ORDER = "DRAFTS_REVERSE_ORDER";
+
+    // False shows the drafts in DraftNotesBean's own order, true shows them the other way round.
+    private boolean reverseOrder = false;
+
     public static NotesDraftFragment newInstance() {
         return new NotesDraftFragment();
     }
@@ -74,6 +80,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_draft_notes;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the first load already uses the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -87,7 +108,20 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         mRecyclerView.setAdapter(adapter);
 
-        adapter.addHeaderView(View.inflate(context, R.layout.draft_list_header, null));
+        View headerView = View.inflate(context, R.layout.draft_list_header, null);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickUtils.throttleClick(v);
+                SoundEffects.getInstance().playClick();
+                reverseOrder = !reverseOrder;
+                // The drafts themselves are unchanged, so the loaded list is sorted again in
+                // place instead of being read from the cache.
+                sortDrafts(adapter.getData());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        adapter.addHeaderView(headerView);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -207,10 +241,18 @@
             }
         }
 
-        // The order comes from DraftNotesBean's own comparison.
-        Collections.sort(notesBeans);
+        sortDrafts(notesBeans);
         adapter.setNewInstance(notesBeans);
         updateEmptyView();
+    }
+
+    private void sortDrafts(List<DraftNotesBean> notesBeans) {
+        // The order comes from DraftNotesBean's own comparison, reversed if the user asked for it.
+        if (reverseOrder) {
+            Collections.sort(notesBeans, Collections.reverseOrder());
+        } else {
+            Collections.sort(notesBeans);
+        }
     }
 
     private void updateEmptyView() {
